The type that getEncoding returns for a PdfFont depends on how the encoding got there. A name read from a file comes back as the matching EncodingName constant, but the same name passed to setEncoding comes back as a plain String, so comparing against a constant works for loaded fonts and fails for fonts built in code. A recognised name should come back as its constant whichever way it arrives. Unrecognised names, accepted types and the rejection of anything else should stay as they are. The encoding handling should also stop being scattered across reading, assigning and writing.

The encoding is held in a single Object field, and what ends up in it depends on the route it took. The reading side, initializePropertyFromRealizedObject, takes the name out of a String or a PdfName2, asks EncodingName.NONE.valueof about it, and swaps in the result when there is one. Only then does it call setEncoding. The setter knows nothing of that step: a String passes its first test and is stored untouched.

The cause is therefore placement. Recognising a name is a rule about what the field holds, yet it lives in one of the callers of the setter instead of in the setter. Anyone who builds a font in code and calls setEncoding directly bypasses it. getEncoding returns Object, so nothing in the signature warns that the same encoding can appear in two shapes, and a comparison with a constant quietly comes out false.

Take the name WinAnsiEncoding and suppose EncodingName recognises it. Arriving from a file as a PdfName2, it is reduced to its string, matched, and stored as the constant. Passed to setEncoding as the String "WinAnsiEncoding", it is stored as that String today, so an instanceof EncodingName test on the result of getEncoding fails. With the match made during assignment, both routes end in the same constant.

Now take a name that valueof answers with null, say "MyCustomEncoding". Under the present lines a String with that text is stored as it is, from either route. Under the new lines the lookup yields null, the value falls through to the accepted-type test, and the same String is stored. An Integer such as 5 has no name to look up, fails every type test and throws IllegalArgumentException with lookupKeys[3] as its message, just as it does now.

I move the match into a private static method, resolveEncoding, which takes whatever was assigned and returns what should be stored. setEncoding becomes one assignment from it. The reader then has no reason to inspect the value at all: it hands it to setEncoding and returns true, which also means valueof is asked once per name instead of once for the test and again for the assignment.

The obvious alternative is to repeat the matching code inside setEncoding and leave the reader alone. That fixes the visible symptom but keeps two copies of the rule, and two copies of one rule are how the difference arises in the first place. Another possibility is to leave the field as it is and convert in getEncoding. I reject that because the writer looks at the field directly, so the stored form and the reported form could disagree, and every read would repeat the lookup.

The order of the tests in resolveEncoding matters. The name lookup comes first because that is what the reader does before it calls the setter. If nothing matches, the original tests follow in their original order: null, EncodingName, PdfObject, String and MacResourceFork are returned as they are, and only then is a PdfName2 reduced to its name. If PdfName2 happens to be a PdfObject, an unmatched one is still kept whole, as the present first test would keep it. I do not want to settle that question here, and keeping the order means I do not have to.

There are two null cases. Assigning null must go on clearing the encoding, and it does: no name is extracted, no lookup happens, and null is returned by the accepted-type test. A PdfName2 whose getName gives null skips the lookup too, exactly as the reader's own null check does today, and then either stays whole or becomes null according to the same tests as before.

The writing side is the third place that knows about encoding types. It is a chain of blocks that each write something and return true, ending in a null check that can never fail, because a null encoding has already left through the return false above it. I pull the choice of form into writeEncodingValue, a plain if and else chain with one branch per form, and leave the entry name and the single return true in writeCustomProperty. The branches keep their order and their calls, so each stored type is written by the same call as before.

One consequence reaches the output. A name given to setEncoding as a String and recognised is now written through nameString() of the constant, where previously the String itself went to writeName. A name loaded from a file already takes that path, so the two sides have to agree for existing documents to survive a load and a save. They probably do, but it should be checked that valueof never accepts a spelling that nameString() does not give back, with NONE itself as the first constant to look at.

The other consequence is for callers. Code that sets a String and then casts the result of getEncoding back to String breaks when the name is a recognised one. That is the difference being asked for, and such a cast already fails on a font loaded from a file with that encoding. I still want a search for casts of that kind, and I put the rule in the comments on getEncoding and setEncoding so it can be read where the methods are used. PdfCidFontResource casts an entry to PdfFont and passes fonts to useTrueTypeMetrics; the signatures it relies on do not move.

I keep the new methods private. PdfFont is abstract, so subclasses probably exist in some number, and a new public or protected final method could collide with something one of them declares. Getters here carry a PdfProperty annotation, and adding another public getter would raise the question of whether the property machinery picks it up. Private helpers avoid both concerns, and getEncoding keeps its annotation with flags = 14 and its Object return type.

Some comments stop being true and have to move with the code. The class header says the reader turns names into constants, which becomes the job of setEncoding. The remark above the reader's branch describes the same step and needs to say that the value is passed on as it is. The field deserves a line of its own saying that assignments come from resolveEncoding, since that is the guarantee the rest of the class can now lean on.

Tests should pin the agreement first: for every EncodingName constant that valueof finds by its nameString(), setting that string, setting a PdfName2 of that name, and loading it should all make getEncoding return the constant. Next, an unknown String comes back equal to what was passed, null comes back as null, and an Integer throws IllegalArgumentException. For writing, I would compare the output for a recognised name set as a String with the output for the constant, and write an unknown String, a PdfObject and a MacResourceFork once each so that every reachable branch is exercised.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for font dictionaries that holds a fixed subtype and an encoding, and takes over
- * how the encoding is read and written. On reading, initializePropertyFromRealizedObject turns a
- * name or string into an EncodingName constant when one matches. initializeFromFilePdfDict then
- * clears the encoding if the dictionary lacks the key in lookupKeys[2]. On writing,
- * writeCustomProperty emits the property name followed by the encoding, in a form chosen by its
- * runtime type. After construction, every assignment to the encoding goes through setEncoding,
- * which limits the types it may hold.
+ * how the encoding is read and written. On reading, initializePropertyFromRealizedObject hands the
+ * value to setEncoding, and initializeFromFilePdfDict then clears the encoding if the dictionary
+ * lacks the key in lookupKeys[2]. On writing, writeCustomProperty emits the property name followed
+ * by the encoding, in a form chosen by its runtime type. After construction, every assignment to
+ * the encoding goes through setEncoding, which limits the types it may hold and turns a name or
+ * string into an EncodingName constant when one matches.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -26,6 +26,7 @@
      */
     private static final String[] lookupKeys = { decode(""), decode(""), decode(""), decode("") };
     private FontSubtype subtype;
+    // Assigned only from resolveEncoding, so a name that EncodingName knows is held as its constant.
     private Object encoding = null;
 
     protected PdfFont(FontSubtype subType)
@@ -88,48 +89,36 @@
                 return false;
 
             PdfObjectWriter.writeName(propertyName, ownerReference, writer);
-            // String and EncodingName values are written as bare names, and a PdfName2 writes
-            // itself. Any other value, such as a PdfObject or MacResourceFork, is written through
-            // writeReferencedObject.
-            if (encoding instanceof String)
-            {
-                PdfObjectWriter.writeName((String)encoding, ownerReference, writer);
-                return true;
-            }
-            else if (encoding instanceof EncodingName)
-            {
-                PdfObjectWriter.writeName(((EncodingName)encoding).nameString(), ownerReference, writer);
-                return true;
-            }
-            else if (encoding instanceof PdfName2)
-            {
-                ((PdfName2)encoding).toStream(ownerReference, writer);
-                return true;
-            }
-            if (encoding != null)
-                PdfObjectWriter.writeReferencedObject(encoding, ownerReference, writer);
+            writeEncodingValue(ownerReference, writer);
             return true;
         }
         return super.writeCustomProperty(propertyName, propertyValue, pdfPropertyAttribute, aliases, ownerReference, writer);
     }
 
+    /**
+     * Writes the encoding itself, which must not be null. String and EncodingName values are
+     * written as bare names, and a PdfName2 writes itself. Any other value, such as a PdfObject or
+     * MacResourceFork, is written through writeReferencedObject.
+     */
+    private void writeEncodingValue(PdfReference ownerReference, PdfDocumentWriter writer) throws IOException
+    {
+        if (encoding instanceof String)
+            PdfObjectWriter.writeName((String)encoding, ownerReference, writer);
+        else if (encoding instanceof EncodingName)
+            PdfObjectWriter.writeName(((EncodingName)encoding).nameString(), ownerReference, writer);
+        else if (encoding instanceof PdfName2)
+            ((PdfName2)encoding).toStream(ownerReference, writer);
+        else
+            PdfObjectWriter.writeReferencedObject(encoding, ownerReference, writer);
+    }
+
     @Override
     protected boolean initializePropertyFromRealizedObject(PdfDocument document, String pdfName, PropertyDescriptor property, PdfProperty2 pa, Object value)
     {
-        // For example, a PdfName2 value is reduced to its name string. If
-        // EncodingName.NONE.valueof matches that string, the enum constant is stored. Otherwise
-        // the original value goes to setEncoding, which may throw. Returning true skips the base
-        // class handling.
+        // The value is passed on as it is: setEncoding matches names against EncodingName, and
+        // throws for an unsupported type. Returning true skips the base class handling.
         if (pdfName.equals(lookupKeys[1]))
         {
-            String encodingName = null;
-            if (value instanceof String)
-                encodingName = (String)value;
-            else if (value instanceof PdfName2)
-                encodingName = ((PdfName2)value).getName();
-            if (encodingName != null && EncodingName.NONE.valueof(encodingName) != null)
-                value = EncodingName.NONE.valueof(encodingName);
-
             setEncoding(value);
             return true;
         }
@@ -154,23 +143,49 @@
         return subtype;
     }
 
+    /**
+     * Get the encoding, or null if there is none. A name that EncodingName knows is always returned
+     * as its constant, whether it was read from a file or set by a caller. Any other name is
+     * normally returned as a String.
+     */
     @PdfProperty(flags = 14)
     public final Object getEncoding()
     {
         return encoding;
     }
 
+    /**
+     * Set the encoding, or clear it with null. A String or PdfName2 naming an EncodingName constant
+     * is stored as that constant.
+     */
     public final void setEncoding(Object value)
     {
+        encoding = resolveEncoding(value);
+    }
+
+    /**
+     * Turns an assigned value into the form that is stored, or throws IllegalArgumentException with
+     * lookupKeys[3] as the message if its type is not supported.
+     */
+    private static Object resolveEncoding(Object value)
+    {
+        String name = null;
+        if (value instanceof String)
+            name = (String)value;
+        else if (value instanceof PdfName2)
+            name = ((PdfName2)value).getName();
+
+        Object known = name == null ? null : EncodingName.NONE.valueof(name);
+        if (known != null)
+            return known;
+
         // Tests run in order, so a value that passes this first test is stored as it is. A
-        // PdfName2 reaching the second test is kept as its name string. Anything else throws
-        // IllegalArgumentException with lookupKeys[3] as the message.
-        if (value instanceof EncodingName || value instanceof PdfObject || value instanceof String || value instanceof MacResourceFork || value == null)
-            encoding = value;
-        else if  (value instanceof PdfName2)
-            encoding = ((PdfName2)value).getName();
-        else
-            throw new IllegalArgumentException(lookupKeys[3]);
+        // PdfName2 reaching the second test is kept as its name string.
+        if (value == null || value instanceof EncodingName || value instanceof PdfObject || value instanceof String || value instanceof MacResourceFork)
+            return value;
+        if (value instanceof PdfName2)
+            return name;
+        throw new IllegalArgumentException(lookupKeys[3]);
     }
 
     public abstract String getUsefulFontName();
